Saving an intention gives the user no feedback when the server answers with a zero count: loading just disappears. A network error shows a message, but the view is never told the save failed. Both cases should be reported as a failed save so the screen can react.

Today onIntentionSaved always dismisses loading. It reports anything back only when the count is positive: it shows the success text through showError and calls showSaveResult(true). A count of 0, or a negative count, drops out silently. The user sees the spinner vanish and nothing else, so they cannot tell that the save was rejected. onIntentionError shows the connection-failure text but never calls showSaveResult. Any state the view ties to that callback, such as a pending form or a disabled button, probably stays as it was after a failure.

showSaveResult already takes a boolean, so the view contract can express failure without new methods. A failed save should call showSaveResult(false) on both unhappy paths. A non-positive count should also show its own failure text through showError, the same way the success text is shown. I don't want to reuse the "failed to connect" text for the zero-count case. The server did answer, so that text would be misleading. A separate "failed to save, please try again later" message fits better.

The parameter is a boxed Long. Today `count > 0` would throw on a null count while unboxing. I fold the null case into the failure branch with `count != null && count > 0`, so a missing count is reported as a failed save rather than depending on how the throw is routed.

Examples: with count 1, the view gets dismissLoading, the success text and showSaveResult(true), both now and after the change. With count 0, today the view only gets dismissLoading. After the change it also gets the new failure text and showSaveResult(false). A thrown error now ends with showSaveResult(false) after the connection text. The activity that calls saveIntention keeps compiling unchanged. It probably needs to handle false in showSaveResult, which still has to be checked. A test should pin down the view calls for counts 1, 0 and null, and for the error path. The javadoc on both handlers and the class header describe the old behaviour and need updating.

@@ -1,6 +1,7 @@
 /*
  * Feeds the new-house list screen: banners, four NHListResponse lists, a paged house list, an
- * advert and promotions, and it also saves an intention. Each load method subscribes to one
+ * advert and promotions, and it also saves an intention, reporting success or failure through
+ * showSaveResult. Each load method subscribes to one
  * ApiService or HomeApi call and hands the result to one view method. The four NHListResponse
  * loads forward only successful responses and just print errors, so the view hears nothing on
  * failure. The paged list, advert and promotions pass null on failure instead. loadList advances
@@ -139,26 +140,32 @@
     }
 
     /**
-     * Loading is dismissed for any count; only a positive count reports success to the view. The
-     * success text is shown through showError.
+     * Loading is dismissed for any count. A positive count reports success to the view; a zero,
+     * negative or missing count reports failure. Both texts are shown through showError.
      */
     private void onIntentionSaved(Long count){
         view.dismissLoading();
-        if (count > 0) {
+        if (count != null && count > 0) {
             // The text reads "intention saved successfully".
             view.showError("意向保存成功");
             view.showSaveResult(true);
+        } else {
+            // The text reads "failed to save the intention, please try again later".
+            view.showError("意向保存失败，请稍后再试");
+            view.showSaveResult(false);
         }
     }
 
     /**
-     * Loading is dismissed on this error path as well as on the success path.
+     * Loading is dismissed on this error path as well as on the success path, and the view is
+     * told that the save failed.
      */
     private void onIntentionError(Throwable throwable){
         view.dismissLoading();
         throwable.printStackTrace();
         // The text reads "failed to connect to the server, please try again later".
         view.showError("连接服务器失败，请稍后再试");
+        view.showSaveResult(false);
     }
 
     private void showAdvert(NewAdvertBean advert) {
